A period range changed on the yima panel can be lost. When the change is held back for the flow/tongjing dialog and that dialog never opens, because there is no activity, the record can't be loaded or showing it fails, the new period is never stored and the user is not told. Such a change should be stored anyway, as if the dialog had been cancelled. If range changes overlap, the latest one must win. A confirmed dialog should also not leave a comment check waiting for some later cancel, and a failed range change should not affect the next one.

The problem sits in the hand-over between the panel callback and the dialog. In onRangeChanged, a range change that follows onStart goes one of two ways. If daysBetween from the last day of the current period to now is zero or more, updatePeriod runs at once. If it is negative, the code sets tongjingPending to true, calls startEditFlow, and relies on the dialog to store tempPeriodModel later.

Only two places keep that promise, onConfirm and onCancle, and both belong to the listener of a dialog that has actually been shown. startEditFlow returns without doing anything when config has no activity. FlowDialogTask.onExcute returns null when getOrCreateRecord throws, and onFinish then shows nothing. If building or showing the dialog throws, onFinish prints the stack trace and stops. In all three cases the period model is dropped while tongjingPending stays true, with nobody left to act on it.

Take a current period that starts on day 60 with a length of 5. Its last day is day 64. The user changes the range on day 62, so the difference is probably negative and the update is deferred. If the record load throws, the present lines never call updatePeriod. With the new lines onFinish finds that nothing was shown and calls settleWithoutDialog, which calls updatePeriod with the same model and the same arguments, true and 1, that the dialog would have used.

I treat a missing dialog like a cancelled one, because cancelling already has the meaning I need: the range change is kept and the record is left alone. The comment check follows the same rule, so it is scheduled only if a true toggle is waiting. The alternative is to copy the immediate branch, which always schedules the check. That would give a failed dialog a stronger effect than a cancelled one, and I see no reason for it.

The next question is where the waiting period should live. The obvious choice is to let each FlowDialogTask own its period and store it when its dialog closes. That goes wrong when two deferred changes overlap. If dialog B opens on top of dialog A, B closes first and stores the newer range, and then A closes and overwrites it with the older one.

A shared boolean has the opposite weakness. Suppose change A is deferred, change B is deferred shortly after, and the user confirms A's dialog before B's is on screen. Today A's model is stored and tongjingPending becomes false, so B's dialog later stores nothing and the newer range is lost. The flag says that something is waiting, but not which model it is.

So I replace the flag with deferredPeriod, which holds the waiting model itself. A new deferral overwrites it, and a range change that is stored at once sets it to null. storeDeferredPeriod writes a model only if it is the same instance as the one in deferredPeriod. In the example above, closing A's dialog now stores nothing, because B is waiting, and B is stored when its own dialog closes or fails to open. If B closes first, deferredPeriod is already null when A closes, so the older range can't come back.

storeDeferredPeriod sets deferredPeriod to null before it calls updatePeriod. If updatePeriod leads back into the panel and defers another change, that newer model survives, whereas clearing afterwards would wipe it out. The comparison is by identity on purpose. If the panel reuses one instance for two changes, the first dialog to close stores it with whatever it holds by then, and the second finds nothing waiting.

cancelPending stays a plain flag on the view model. I considered copying it into the dialog task when the task is created, but I would then have to rely on onToggle always arriving before onRangeChanged, which still has to be checked in the panel helper. Reading the flag when the dialog closes works in either order, as it does today.

One thing about cancelPending does change. onConfirm never clears it, so a toggle that was answered by confirming a dialog stays behind. If the user later opens the dialog from the edit entry and cancels it, onCancle sees true and schedules a check that has nothing to do with that dialog. With the new lines onConfirm sets the flag to false, so the later cancel schedules nothing. This assumes that the dialog does not also call onCancle after a confirm. The name suggests it doesn't, but it is worth checking.

periodEditing has a smaller fault of the same kind. It is reset on the last line of the try block, so an exception from updatePeriod, for instance, skips the reset, and the next range change is handled as an edit even without a new onStart. I read the flag and clear it before doing the work. The external callback is still told first, and the catch still prints the stack trace.

Moving the branch into applyEditedRange keeps the listener short and puts the decision to store or defer next to the code that settles a deferral. The rules are the same as before. Without a current period model nothing is reported or stored, the click report still carries TYPE_COME and switch value 1, and the day calculation and the comparison with zero are unchanged. The immediate branch still schedules the comment check and clears the toggle.

The edit entry passes a null model on the TYPE_GO path. storeDeferredPeriod returns false for null, so a failed dialog from that entry has no effect: no period is stored, no check is scheduled and a waiting toggle is left untouched. The FlowDialogTask constructor keeps its four parameters. Callers such as FlowCardDelegate, which build the view model and call updateHeader or reloadHeaderData, need no change.

Tests should pin down each way a deferral can end. A deferred change with no activity, with a null record or with a dialog that throws must call updatePeriod exactly once, and it must schedule the check only after a true toggle. Confirm and cancel must each store the model once. Two overlapping deferrals must finish with the second model stored, whichever dialog closes first. Finally, toggling, confirming, and then cancelling a dialog from the edit entry must schedule no check.

@@ -3,8 +3,10 @@
  * pages, shows and hides an analysis card, and turns the yima panel's callbacks into statistics
  * reports and, in some cases, a flow/tongjing bottom dialog. Record and header work runs through
  * TaskGroupHelper tasks, and each onFinish treats its argument as the value its onExcute produced.
- * The flags periodEditing, cancelPending and tongjingPending carry state from the panel callbacks
- * into the dialog listener, which clears them on confirm or cancel. A confirmed dialog saves the
+ * An edit on the yima panel either stores its period at once or leaves it in deferredPeriod for
+ * the dialog opened for it. A waiting period is stored when that dialog is confirmed or cancelled,
+ * or straight away when the dialog can't be shown, unless a newer range change has replaced it.
+ * cancelPending remembers a true toggle until a dialog closes. A confirmed dialog saves the
  * record, then reloads the header text, radio groups and panel state, and then updates the
  * summary.
  */
@@ -165,15 +167,16 @@
      */
     private var periodEditing = false
     /**
-     * Set when onToggle reports true; cleared in onRangeChanged when the period is committed at
-     * once, or by the dialog's onCancle, which then schedules the comment check.
+     * Set when onToggle reports true; cleared when a period is stored at once, when a dialog is
+     * confirmed, or by scheduleCancelCheck, which also schedules the comment check.
      */
     private var cancelPending = false
     /**
-     * Set when onRangeChanged defers the period update to the dialog; the dialog then commits the
-     * stored period model on confirm or on cancel and clears this flag.
-     */
-    private var tongjingPending = false
+     * The period model whose update waits for the flow/tongjing dialog, or null when none waits.
+     * Only the latest range change counts: a newer one replaces the model, or clears it when the
+     * newer period is stored at once, so the dialog of an older change stores nothing.
+     */
+    private var deferredPeriod: PeriodModel? = null
 
     /**
      * Written by setYimaVisible (outside mate mode) and by setYimaShown; read through
@@ -388,40 +391,13 @@
                 // The external callback is told first, even if the branch below throws.
                 callback?.onRangeChanged(biCalendar, tempPeriodModel)
                 try {
-                    val now = Calendar.getInstance()
-                    if (periodEditing) {
-                        val periodManager = CalendarController2.getInstance().currentPeriodManager
-                        // With no current period model nothing is reported or committed, but
-                        // periodEditing is still reset below.
-                        val currentPeriod = periodManager.getFirstModel()
-                        if (currentPeriod != null) {
-                            recordBiEvent(1, TYPE_COME, null, 1, biCalendar)
-                            // Last day of the current period is start plus length minus one days;
-                            // a start on day 60 with length 5 gives day 64, and Calendar's default
-                            // lenient mode moves past year end into the next year.
-                            val lastLastPeriod = Calendar.getInstance().apply {
-                                timeInMillis = currentPeriod.startCalendar.timeInMillis
-                                set(Calendar.DAY_OF_YEAR, get(Calendar.DAY_OF_YEAR) + (periodManager.getPeriodLength() - 1))
-                            }
-                            // A negative daysBetween from that last day to now defers the update:
-                            // the dialog opens on the come path and commits tempPeriodModel
-                            // itself; otherwise the period is committed here.
-                            if (DateUtil.getInstance().daysBetween(lastLastPeriod, now.clone() as Calendar) < 0) {
-                                tongjingPending = true
-                                startEditFlow(TYPE_COME, tempPeriodModel)
-                            } else {
-                                tongjingPending = false
-                                SummaryPeriodDaysManager3.getInstance().updatePeriod(tempPeriodModel, true, 1)
-                                InviteCommentManager.getInstance().scheduleCheck(AppContextHolder.getContext(), 1)
-                                // No dialog follows on this branch, so the toggle flag is cleared
-                                // here instead of in onCancle.
-                                cancelPending = false
-                            }
-                        }
+                    // The flag is cleared before the work starts, so an exception below can't
+                    // leave it set for the next range change.
+                    val editing = periodEditing
+                    periodEditing = false
+                    if (editing) {
+                        applyEditedRange(biCalendar, tempPeriodModel)
                     }
-                    // Resets after every range change; an exception earlier in the try skips this
-                    // line and leaves the flag set.
-                    periodEditing = false
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -449,8 +425,8 @@
     }
 
     /**
-     * Go path with no period model, so the dialog's tongjingPending branch never commits a period
-     * for this entry.
+     * Go path with no period model, so this entry never stores a period, whether its dialog is
+     * confirmed, cancelled or can't be shown.
      */
     private fun onEditFlowClick(view: View?) {
         startEditFlow(TYPE_GO, null)
@@ -469,9 +445,84 @@
         }
     }
 
+    /**
+     * Reports the range change of a started edit, then stores its period at once or leaves it to
+     * the dialog. With no current period model nothing is reported or stored.
+     */
+    private fun applyEditedRange(biCalendar: Calendar, tempPeriodModel: PeriodModel?) {
+        val now = Calendar.getInstance()
+        val periodManager = CalendarController2.getInstance().currentPeriodManager
+        val currentPeriod = periodManager.getFirstModel() ?: return
+        recordBiEvent(1, TYPE_COME, null, 1, biCalendar)
+        // Last day of the current period is start plus length minus one days; a start on day 60
+        // with length 5 gives day 64, and Calendar's default lenient mode moves past year end into
+        // the next year.
+        val lastPeriodDay = Calendar.getInstance().apply {
+            timeInMillis = currentPeriod.startCalendar.timeInMillis
+            set(Calendar.DAY_OF_YEAR, get(Calendar.DAY_OF_YEAR) + (periodManager.getPeriodLength() - 1))
+        }
+        // A negative daysBetween from that last day to now defers the update to the dialog on the
+        // come path; otherwise the period is stored here.
+        if (DateUtil.getInstance().daysBetween(lastPeriodDay, now) < 0) {
+            deferredPeriod = tempPeriodModel
+            startEditFlow(TYPE_COME, tempPeriodModel)
+        } else {
+            // This change is newer than any period still waiting for a dialog, so that one is
+            // dropped.
+            deferredPeriod = null
+            SummaryPeriodDaysManager3.getInstance().updatePeriod(tempPeriodModel, true, 1)
+            InviteCommentManager.getInstance().scheduleCheck(AppContextHolder.getContext(), 1)
+            // No dialog follows on this branch, so the toggle flag is cleared here.
+            cancelPending = false
+        }
+    }
+
+    /**
+     * Stores periodModel if it is still the waiting one and returns whether it did. A null model,
+     * one already stored and one replaced by a newer range change all give false.
+     */
+    private fun storeDeferredPeriod(periodModel: PeriodModel?): Boolean {
+        if (periodModel == null || deferredPeriod !== periodModel) {
+            return false
+        }
+        // Cleared before the update, so a change deferred while it runs is not wiped out.
+        deferredPeriod = null
+        SummaryPeriodDaysManager3.getInstance().updatePeriod(periodModel, true, 1)
+        return true
+    }
+
+    /**
+     * Schedules the comment check only when a true toggle was left pending, and clears that flag.
+     */
+    private fun scheduleCancelCheck() {
+        if (cancelPending) {
+            InviteCommentManager.getInstance().scheduleCheck(AppContextHolder.getContext(), 1)
+            cancelPending = false
+        }
+    }
+
+    /**
+     * Ends an edit whose dialog can't be shown in the same way as a cancelled dialog. When
+     * periodModel is not the waiting period, nothing happens and a pending toggle is kept.
+     */
+    private fun settleWithoutDialog(periodModel: PeriodModel?) {
+        try {
+            if (storeDeferredPeriod(periodModel)) {
+                scheduleCancelCheck()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     private fun startEditFlow(path: Int?, tempPeriodModel: PeriodModel?) {
-        // Without an activity no dialog can be shown, so nothing is queued.
-        val activity = config?.activity ?: return
+        // Without an activity no dialog can be shown, so nothing is queued and a waiting period is
+        // stored right away.
+        val activity = config?.activity
+        if (activity == null) {
+            settleWithoutDialog(tempPeriodModel)
+            return
+        }
         TaskGroupHelper.addTask(
             AppContextHolder.getContext(),
             FlowDialogTask(activity, this, tempPeriodModel, path),
@@ -695,7 +746,8 @@
 
     /**
      * Loads or creates the record for the current time, then shows the flow/tongjing dialog bound
-     * to it; the listener reads and clears the view model's pending flags.
+     * to it. periodModel is the period that waits for this dialog, or null when none does; it is
+     * stored on confirm, on cancel, or in onFinish when the dialog can't be shown.
      */
     class FlowDialogTask(
         private val activity: Activity,
@@ -708,12 +760,13 @@
                 CalendarController2.getInstance().currentRecordManager.getOrCreateRecord(Calendar.getInstance())
             } catch (e: Exception) {
                 e.printStackTrace()
-                // A failed load gives null, so no dialog is shown.
+                // A failed load gives null, so onFinish shows no dialog and settles the edit.
                 null
             }
         }
 
         override fun onFinish(result: Any?) {
+            var shown = false
             try {
                 // Any result other than a CalendarRecordModel shows nothing.
                 if (result is CalendarRecordModel) {
@@ -736,12 +789,12 @@
 
                         override fun onConfirm(flow: Int, menalgia: Int) {
                             try {
-                                // A deferred period is committed before the record is changed, so
-                                // the summary sees the new period first.
-                                if (viewModel.tongjingPending && periodModel != null) {
-                                    SummaryPeriodDaysManager3.getInstance().updatePeriod(periodModel, true, 1)
-                                    viewModel.tongjingPending = false
-                                }
+                                // Confirming answers a pending toggle, so no comment check is left
+                                // over for a later dialog that gets cancelled.
+                                viewModel.cancelPending = false
+                                // A waiting period is stored before the record is changed, so the
+                                // summary sees the new period first.
+                                viewModel.storeDeferredPeriod(periodModel)
                                 val summary = SummaryPeriodDaysManager2.lazyInstance.value
                                 // The old values are tested before they are overwritten; these
                                 // results later choose update or refresh for each summary figure.
@@ -773,24 +826,22 @@
                         }
 
                         override fun onCancle() {
-                            // Cancelling still commits a deferred period, so closing the dialog
-                            // never drops the range change.
-                            if (viewModel.tongjingPending && periodModel != null) {
-                                SummaryPeriodDaysManager3.getInstance().updatePeriod(periodModel, true, 1)
-                                viewModel.tongjingPending = false
-                            }
-                            // The comment check is scheduled only when a true toggle was left
-                            // pending.
-                            if (viewModel.cancelPending) {
-                                InviteCommentManager.getInstance().scheduleCheck(AppContextHolder.getContext(), 1)
-                                viewModel.cancelPending = false
-                            }
+                            // Cancelling still stores a waiting period, so closing the dialog
+                            // never drops the latest range change.
+                            viewModel.storeDeferredPeriod(periodModel)
+                            viewModel.scheduleCancelCheck()
                         }
                     })
                     dialog.show()
+                    shown = true
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+            }
+            // Without a dialog neither onConfirm nor onCancle will run, so the waiting period is
+            // stored here.
+            if (!shown) {
+                viewModel.settleWithoutDialog(periodModel)
             }
         }
     }
